Every heartbeat lookup reads HeartbeatStorage on whichever thread calls getHeartbeatInfo. The first call also builds the storage on that thread. Meanwhile the class already owns a single-worker background executor that nothing ever uses. Code that holds the implementation should be able to ask for the heartbeat type without blocking its own thread, with lookups queued one after another off the caller. The asynchronous answer must match the synchronous one exactly. It must be judged at the moment the request was made, not when the queued work happens to run.

Today getHeartbeatInfo takes one timestamp from System.currentTimeMillis. It asks the storage provider twice, once through shouldSendSdkHeartbeat and once through shouldSendGlobalHeartbeat, and folds the two booleans into NONE, SDK, GLOBAL or COMBINED. All of this runs on the calling thread. The store field is a Lazy around HeartbeatStorage.getInstance, so the first lookup also pays for creating the storage. The private constructor goes to the trouble of building a ThreadPoolExecutor with no core threads, at most one worker, an unbounded LinkedBlockingQueue and a 30 second keep-alive. That executor is assigned to a final field and never touched again. The class has all the parts for background lookups and simply does not offer them.

I want a second entry point, getHeartbeatInfoAsync(String sdkName), that returns a Future of the same HeartbeatType. It will not go on the HeartbeatInfo interface, because that type lives elsewhere and other implementations may rely on its current shape. Only code holding a HeartbeatInfoImpl can reach it. The component registration stays exactly as it is, so anything built through getComponent keeps getting the same HeartbeatInfo.

The core of the work is to keep one definition of the answer. I pull the body of getHeartbeatInfo into a private computeHeartbeatInfo(String sdkName, long now). It keeps the two storage queries and the folding exactly as they are now. The synchronous method then becomes a single call that passes System.currentTimeMillis(). The asynchronous method wraps the same computation in a FutureTask and hands it to this.executor. This way the COMBINED, GLOBAL, SDK and NONE decisions cannot drift between the two paths.

The timestamp needs a deliberate choice. I could read the clock inside the task when it runs. But the pool has one worker and an unbounded queue, so a request can wait behind others. The heartbeat should describe the moment the caller asked, not the moment the worker got to it. So the async method reads System.currentTimeMillis() before queuing and captures it in the lambda. Both storage queries inside the task then use that same captured value, which keeps the existing rule that they judge one instant.

I use FutureTask instead of a CompletableFuture or a callback interface. FutureTask is plain java.util.concurrent, works with any Executor rather than needing an ExecutorService, and fits the field's declared type. The three-argument constructor that tests can use accepts any Executor, and FutureTask only needs execute. A direct executor passed there would make the async path run inline, which is convenient for deterministic tests. If a storage call throws inside the task, the FutureTask records it and get() raises an ExecutionException. The caller's thread never sees an uncaught exception, and the worker thread is not killed.

Serialising the work on the single worker is also useful in itself. The storage queries probably read and update persisted state. With max pool size 1, two async lookups never run their storage calls at the same time. A synchronous call from another thread can still overlap one of them, just as two synchronous calls can today. I am not changing that.

Two examples. Say the storage reports an SDK heartbeat due for "fire-iid" and no global heartbeat due. Today getHeartbeatInfo("fire-iid") returns SDK. After the change the synchronous call still returns SDK, and getHeartbeatInfoAsync("fire-iid").get() also yields SDK. Now say both are due. Both paths give COMBINED, whose code 3 is SDK's 1 plus GLOBAL's 2. For the timing case, suppose an async request is made at time T while another task is still running, and the worker reaches it at T plus 500 ms. The storage is asked with T in both queries, not T plus 500.

Some comments must change so they stay true. The class header says that the class answers which heartbeat is due. It should now say that the answer is also available as a Future computed on the background executor. The constructor comment describes the pool's shape but not its purpose, so I add that asynchronous lookups run there one at a time. The comment about the shared timestamp moves with the storage queries into computeHeartbeatInfo, where it still holds. The imports gain Future and FutureTask.

A test should build the impl through the package-private constructor with a fake Provider and a direct or single-thread executor. It should check that getHeartbeatInfoAsync returns the same type as getHeartbeatInfo for each of the four boolean combinations. It should also check that both storage calls receive the same timestamp, and that this timestamp is taken before the task runs. This can be done with an executor that holds the task back and releases it later. It should further confirm that a storage exception surfaces as an ExecutionException from get(). The existing component test keeps working unchanged, since getComponent and create are untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers which heartbeat is due for a named SDK by asking a HeartbeatStorage whether an SDK-level
  * and a global heartbeat should be sent at one shared timestamp. It then folds the two answers
- * into a single HeartbeatType. The HeartbeatStorage is built on first use. getComponent registers
+ * into a single HeartbeatType. The same answer is also available as a Future computed on a
+ * background executor, so callers need not touch the storage on their own thread. The
+ * HeartbeatStorage is built on first use. getComponent registers
  * the class with the Firebase components framework, which supplies the Context and the set of
  * HeartbeatConsumer instances through create.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,8 +38,9 @@
     }
     private HeartbeatInfoImpl(Context context, Set<HeartbeatConsumer> set) {
         // The Lazy wrapper defers HeartbeatStorage.getInstance until the first store.get(). The
-        // pool has no core threads, at most one worker and an unbounded queue, so tasks run one at
-        // a time and the worker thread ends after 30 idle seconds.
+        // pool has no core threads, at most one worker and an unbounded queue, so asynchronous
+        // heartbeat lookups run one at a time off the caller's thread and the worker thread ends
+        // after 30 idle seconds.
         this(new Lazy<>(() -> createStore(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(), threadFactory));
@@ -55,8 +60,25 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType getHeartbeatInfo(String sdkName) {
+        return computeHeartbeatInfo(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the same HeartbeatType as getHeartbeatInfo, computed on the background executor.
+     * The timestamp is taken when this method is called, so a lookup that waits in the queue still
+     * judges the instant it was requested. A failure in the storage surfaces from Future.get as an
+     * ExecutionException.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> getHeartbeatInfoAsync(String sdkName) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+                new FutureTask<>(() -> computeHeartbeatInfo(sdkName, now));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType computeHeartbeatInfo(String sdkName, long now) {
         // Both storage queries use this one timestamp, so they judge the same instant.
-        long now = System.currentTimeMillis();
         boolean sdkHeartbeat = this.store.get().shouldSendSdkHeartbeat(sdkName, now);
 
         boolean globalHeartbeat = this.store.get().shouldSendGlobalHeartbeat(now);
